The sound tests cover only the straight paths. Nothing checks that pausing, changing the volume of or stopping a play ID that does not exist, or was already stopped, leaves other channels alone. Only play-then-pause is checked for ordering from another thread, not volume or stop. There is no case for preloading a buffered sound before it is played. The device-volume test never reaches the ends of the range or silent ringer mode. These are the paths a game hits with stale IDs, early preloads and volume keys. Add cases that pin them down.

The streamed test shows how `hdNativeInterface` hands out play IDs from a counter that setUp resets to 1. Each new sound takes the first free channel in `m_hdMediaPlayer`, and stopping a sound sets its channel's `m_nPlayID` back to 0. Every stop, pause, resume and volume call in that test uses an ID that is currently live. So nothing says what happens when the game passes an ID it no longer owns. That happens easily in a game, because the native side keeps IDs around after a sound ends or after it already stopped it. If a lookup by ID fell through to the wrong channel, a stale call could silence or rescale an unrelated sound, and no test would notice.

I want a case that starts one looping sound at volume 0.5 as ID 1. It then pauses, rescales and stops ID 99, which was never issued, and checks that channel 0 still holds ID 1, is still STARTED and still reports a left volume of 0.5. After that it stops ID 1 for real and stops it a second time. It also resumes the freed ID. Channel 0 must stay at 0 throughout. The next PlaySound must return 2, not 1, and land in channel 0. That one case pins three things: unknown IDs are ignored, freed IDs are not found again, and the counter never rewinds. I avoid asserting the MediaPlayer state after a stop. Whether the channel leaves its player STOPPED or resets it is an implementation detail I do not want to freeze.

The thread test checks that a PlaySound and a PauseSound issued from another thread are posted to the main looper and run in order. The file's header says the same holds for calls from another thread in general. Today only the pause side of that is proven. Volume and stop are the two calls where a swapped order gives a wrong result that a test can actually see. A SetVolume that runs before its play finds no channel with that ID, so the sound keeps volume 1. A StopSound that runs before its play leaves the sound holding a channel forever, looping.

The new ordering case runs four calls on a game thread: play looping ID 1, set its volume to 0.25, play looping ID 2, stop ID 2. Before the looper runs, the IDs have already come back as 1 and 2, as the existing test shows for a single play. After idling the main looper, the expected state is channel 0 holding ID 1 at left volume 0.25, and channel 1 free. Channel 1 is where ID 2 goes, because channel 0 is taken by the time the second posted play runs. If the calls ran in the wrong order, channel 0 would sit at volume 1 and channel 1 would hold ID 2. The assertions tell the two apart.

The thread test builds a Thread, starts it and joins it inline. A second test that does the same would copy those three lines. So I pull them into a small helper that runs a Runnable on its own thread and waits for it. The existing test then reads as what the game does, with no change to its assertions.

For buffered sounds, the existing test only covers loading on demand. The first PlayBufferedSound of "sfx.wav" triggers the load of "sfx.ogg", and the pending one-shot plays when the load listener fires. `hdNativeInterface.LoadBufferedSoundFile` is called there only for a missing file. Yet preloading is exactly what that entry point is for, so the happy path of it deserves a case of its own.

The new buffered case loads "sfx.ogg" through `LoadBufferedSoundFile` and checks `IsLoadedResource`. It loads the same file again and checks that `m_resStrKeyMap` still holds a single entry. That guards against decoding a second copy of the sample whenever the game repeats a preload. It then fires the load listener and checks that nothing plays, since nothing was queued. After that, a looping PlayBufferedSound at volume 0.5 must start at once. It returns 65536 + 1, following the offset the existing test documents, and records one playback with left volume 0.5 and loop -1.

Firing the listener needs the SoundPool, its shadow's `listener` field and the sample ID from `m_resStrKeyMap`. The existing buffered test fetches all of those inline through ReflectionHelpers. Copying that block into a second test would spread the private field names further, and the header already warns that renaming them breaks these tests. So I move the lookups of the pool, the SoundPool and the played list into static helpers next to `channels()` and `player()`, plus one helper that completes the load for a file name with status 0. The existing buffered test switches to these helpers. Its local `soundPool` is then no longer needed, and its comment about calling the listener shrinks to what the test now shows. What it asserts, and in what order, stays exactly as before: 0 for the first play, the dropped early loop, one playback at 0.5 with loop 0, then 65536 + 1, then three plays in all.

I considered keeping the reflection inline and writing the new tests in the same style. That would be a smaller change, but it makes each test longer than the behaviour it checks. It also means a field rename has to be fixed in more places. The helpers follow the pattern the file already uses for channels and players, so they fit.

The device-volume test sets the music stream to 7, steps up once and down twice, and checks vibrate mode and volume 0 in normal mode. It never checks what the ratio is at the ends of the range, or that stepping stops at the bounds. Those are the values a volume bar in the game depends on. It also never checks silent ringer mode, which is the more obvious silent case next to vibrate.

I extend the end of that test, where the stream already sits at 0 in normal mode. At that point the ratio must be 0, and one more SetMediaVolumeDown must leave the stream at 0. Then the stream goes to AudioManager's reported maximum. The ratio must be exactly 1, one SetMediaVolumeUp must leave it at the maximum, and the player must not report silent mode. Finally, switching the ringer to RINGER_MODE_SILENT at full volume must make IsSlientMode true. This separates "silent because of the ringer" from "silent because of volume 0".

Take the stale-ID case as an example. Under the current lines the behaviour goes unchecked: PlaySound("sfx.ogg", 1, 0.5f) returns 1, and StopSound(99) could hit any channel without a failure. Under the new lines, channel 0 must still read ID 1 and volume 0.5 after the calls for 99. After StopSound(1) twice and ResumeSound(1), it must read 0, and the next PlaySound must return 2 into channel 0. For volume, with the stream at its maximum M the ratio is M over M, which is 1. After SetMediaVolumeUp, getStreamVolume must still return M, not M + 1.

The clamping expectations depend on AudioManager in the test environment keeping stream volume within 0 and its maximum. That is probably so, since the test already reads the maximum from it and steps one index at a time. The new cases also assume that `hdNativeInterface` posts every call from a non-main thread, not only play and pause. The header claims this, but it still has to be checked against the pause-only evidence so far. No new imports are needed: HashMap, List, SoundPool, ShadowSoundPool and ReflectionHelpers are already imported and stay in use in the helpers.

@@ -63,6 +63,37 @@
     private static ShadowMediaPlayer player(int channel)
     {
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(channels()[channel], "m_player"));
+    }
+
+    private static hdSoundPool pool()
+    {
+        return ReflectionHelpers.getField(hdSoundPlayer.GetInstance(), "m_hdSoundPool");
+    }
+
+    private static SoundPool soundPool()
+    {
+        return ReflectionHelpers.getField(pool(), "m_soundPool");
+    }
+
+    private static List<ShadowSoundPool.Playback> playedSounds()
+    {
+        return ReflectionHelpers.getField(shadowOf(soundPool()), "playedSounds");
+    }
+
+    // Calling the load listener with status 0 acts as SoundPool finishing its decode of the file.
+    private static void finishLoading(String fileName)
+    {
+        HashMap<String, Integer> sampleIds = ReflectionHelpers.getField(pool(), "m_resStrKeyMap");
+        SoundPool.OnLoadCompleteListener loaded = ReflectionHelpers.getField(shadowOf(soundPool()), "listener");
+        loaded.onLoadComplete(soundPool(), sampleIds.get(fileName), 0);
+    }
+
+    // Runs the calls on a thread of their own, as the game does, and waits for them to return.
+    private static void onGameThread(Runnable calls) throws InterruptedException
+    {
+        Thread game = new Thread(calls);
+        game.start();
+        game.join();
     }
 
     @Test
@@ -105,12 +136,10 @@
     {
         // A one-element array lets the lambda hand its result back to the test thread.
         int[] playId = new int[1];
-        Thread game = new Thread(() -> {
+        onGameThread(() -> {
             playId[0] = hdNativeInterface.PlaySound("sfx.ogg", 1, 1f);
             hdNativeInterface.PauseSound(playId[0]);
         });
-        game.start();
-        game.join();
         // The ID comes back at once on the calling thread, but the channel is filled only once the
         // main looper runs the posted work.
         assertEquals(1, playId[0]);
@@ -123,11 +152,53 @@
     }
 
     @Test
+    public void volumeAndStopFromTheGameThreadRunAfterThePlay() throws Exception
+    {
+        int[] playIds = new int[2];
+        onGameThread(() -> {
+            playIds[0] = hdNativeInterface.PlaySound("sfx.ogg", 1, 1f);
+            hdNativeInterface.SetVolume(playIds[0], 0.25f);
+            playIds[1] = hdNativeInterface.PlaySound("sfx.ogg", 1, 1f);
+            hdNativeInterface.StopSound(playIds[1]);
+        });
+        assertEquals(1, playIds[0]);
+        assertEquals(2, playIds[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Had the volume run before its play it would have found no channel, leaving volume 1.
+        assertEquals(1, channels()[0].m_nPlayID);
+        assertEquals(0.25f, player(0).getLeftVolume(), 0f);
+        // Had the stop run before its play, play ID 2 would still hold channel 1.
+        assertEquals(0, channels()[1].m_nPlayID);
+    }
+
+    @Test
+    public void callsForUnknownOrStoppedPlayIdsChangeNothing()
+    {
+        assertEquals(1, hdNativeInterface.PlaySound("sfx.ogg", 1, 0.5f));
+        // Play ID 99 was never handed out, so none of these may touch channel 0.
+        hdNativeInterface.PauseSound(99);
+        hdNativeInterface.SetVolume(99, 0.25f);
+        hdNativeInterface.StopSound(99);
+        assertEquals(1, channels()[0].m_nPlayID);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(0).getState());
+        assertEquals(0.5f, player(0).getLeftVolume(), 0f);
+
+        hdNativeInterface.StopSound(1);
+        assertEquals(0, channels()[0].m_nPlayID);
+        // A second stop, or a resume, for the freed ID finds no channel.
+        hdNativeInterface.StopSound(1);
+        hdNativeInterface.ResumeSound(1);
+        assertEquals(0, channels()[0].m_nPlayID);
+        // IDs are not reused: the freed channel 0 takes the next ID, 2.
+        assertEquals(2, hdNativeInterface.PlaySound("sfx.ogg", 0, 1f));
+        assertEquals(2, channels()[0].m_nPlayID);
+    }
+
+    @Test
     public void bufferedSoundsLoadOnDemandByFileName()
     {
-        hdSoundPool pool = ReflectionHelpers.getField(hdSoundPlayer.GetInstance(), "m_hdSoundPool");
-        SoundPool soundPool = ReflectionHelpers.getField(pool, "m_soundPool");
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(soundPool), "playedSounds");
+        hdSoundPool pool = pool();
+        List<ShadowSoundPool.Playback> played = playedSounds();
 
         // SoundPool decodes in the background: a first one-shot play starts once the sound is
         // loaded, and a looping one asked for before that gets no ID.
@@ -136,11 +207,8 @@
         // A looping play asked for before the load completes is dropped and is not replayed later.
         assertEquals(0, hdSoundPlayer.GetInstance().PlayBufferedSound("sfx.ogg", true, 1f));
         assertEquals(0, played.size());
-        HashMap<String, Integer> sampleIds = ReflectionHelpers.getField(pool, "m_resStrKeyMap");
-        SoundPool.OnLoadCompleteListener loaded = ReflectionHelpers.getField(shadowOf(soundPool), "listener");
-        // Calling the listener with status 0 acts as SoundPool finishing its decode. Only the
-        // pending one-shot then plays, at its 0.5 volume and with loop 0.
-        loaded.onLoadComplete(soundPool, sampleIds.get("sfx.ogg"), 0);
+        // Finishing the decode plays only the pending one-shot, at its 0.5 volume and with loop 0.
+        finishLoading("sfx.ogg");
         assertEquals(1, played.size());
         assertEquals(0.5f, played.get(0).leftVolume, 0f);
         assertEquals(0, played.get(0).loop);
@@ -159,6 +227,25 @@
         // The three plays are the pending one-shot, the looping one and the last one-shot; the
         // missing file adds none.
         assertEquals(3, played.size());
+    }
+
+    @Test
+    public void preloadedBufferedSoundsPlayOnceDecoded()
+    {
+        hdNativeInterface.LoadBufferedSoundFile("sfx.ogg");
+        assertTrue(pool().IsLoadedResource("sfx.ogg"));
+        // Loading it again keeps the one sample rather than decoding a second copy.
+        hdNativeInterface.LoadBufferedSoundFile("sfx.ogg");
+        HashMap<String, Integer> sampleIds = ReflectionHelpers.getField(pool(), "m_resStrKeyMap");
+        assertEquals(1, sampleIds.size());
+        // Nothing was asked to play, so finishing the load plays nothing.
+        finishLoading("sfx.ogg");
+        assertEquals(0, playedSounds().size());
+        // Once decoded, a looping play starts at once and gets its ID.
+        assertEquals(65536 + 1, hdSoundPlayer.GetInstance().PlayBufferedSound("sfx.ogg", true, 0.5f));
+        assertEquals(1, playedSounds().size());
+        assertEquals(0.5f, playedSounds().get(0).leftVolume, 0f);
+        assertEquals(-1, playedSounds().get(0).loop);
     }
 
     @Test
@@ -186,5 +273,22 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         assertTrue(sound.IsSlientMode());
+
+        // The ratio is 0 at volume 0, and stepping down from there stays at 0.
+        assertEquals(0f, sound.GetAudioManagerVolumeRatio(), 1e-6);
+        sound.SetMediaVolumeDown();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the maximum the ratio is 1, and stepping up stays at the maximum.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(1f, sound.GetAudioManagerVolumeRatio(), 1e-6);
+        sound.SetMediaVolumeUp();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(sound.IsSlientMode());
+
+        // Silent ringer mode counts as silent even at full music volume.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertTrue(sound.IsSlientMode());
     }
 }
